When stopping FairyService fails during logout, the scheduled location alarm is never cancelled, so background location can probably come back for a user who has logged out. Logout should cancel the alarm even if the service cannot be stopped, and a failed cancellation must still not prevent the stop.

logout does two independent things inside one runCatching block: it stops FairyService, then it cancels the alarm registered under AlarmBroadcastReceiver.ACTION_LOCATION_ALARM. The stop comes first, and both Class.forName and stopService can throw. When either does, control jumps straight to the outer onFailure and alarmManager.cancel is never reached. The alarm is probably what brings the service back up, so the step that is skipped is the one that matters most after a failed stop.

I will cancel the alarm before touching the service. Wrapping only the stop in its own runCatching would also let the cancel run, but then stop failures would need a second handler, while the outer onFailure already receives them. Removing the trigger before stopping what it triggers is also the more natural order. Moving the cancel up on its own would create the reverse problem, because an exception from getSystemService or PendingIntent.getBroadcast would then leave the service running. The cancellation therefore gets its own runCatching, whose onFailure records the error and lets the stop go ahead.

Suppose Class.forName throws ClassNotFoundException. Under the present lines the alarm stays scheduled and only the outer onFailure runs. Under the new lines the alarm is already cancelled when the exception is thrown, and the outer onFailure still runs. Now suppose getBroadcast throws. Today the service has already been stopped by then. With the new order the inner onFailure handles the exception, then stopService and the "stop FairyService success!" message follow, so the service is still stopped. The one visible difference in that case is that the error is handed to the log before the success message instead of after it.

The action, request code 0 and FLAG_IMMUTABLE must stay exactly as they are, since the cancel only works if the PendingIntent matches the scheduled one. The null check on mContext still comes before everything else. A test should schedule a matching alarm, make stopService throw from the context, call logout and assert that no alarm remains. A second test should make the cancellation fail and assert that the service is still stopped.

@@ -83,19 +83,25 @@
             if (mContext == null) return
 
             mContext?.let {
+                // The alarm goes first and in its own runCatching: a failed stop must not leave it
+                // scheduled, and a failed cancel must not keep the service running.
+                runCatching {
+                    val alarmManager = it.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                    val intent = Intent(it, AlarmBroadcastReceiver::class.java)
+                    intent.action = AlarmBroadcastReceiver.ACTION_LOCATION_ALARM
+                    // This matches the alarm from AlarmBroadcastReceiver.startAlarmManager because
+                    // component, action, request code 0 and flags all agree.
+                    val pendingIntent = PendingIntent.getBroadcast(it, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+                    alarmManager.cancel(pendingIntent)
+                }.onFailure { error ->
+                    writeTickToFile(it, "stop error:${error.stackTraceToString()}", userId)
+                }
+
                 val stopServiceIntent =
                     Intent(mContext, Class.forName("com.lorvanix.location.keepalive.FairyService"))
                 it.stopService(stopServiceIntent)
 
                 writeTickToFile(it, "stop FairyService success!", userId)
-
-                val alarmManager = it.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                val intent = Intent(it, AlarmBroadcastReceiver::class.java)
-                intent.action = AlarmBroadcastReceiver.ACTION_LOCATION_ALARM
-                // This matches the alarm from AlarmBroadcastReceiver.startAlarmManager because
-                // component, action, request code 0 and flags all agree.
-                val pendingIntent = PendingIntent.getBroadcast(it, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-                alarmManager.cancel(pendingIntent)
             }
 
         }.onFailure {
